Recovering the payment or refund id from a print response only works when the gateway's transaction id has no "@@" in it. A request id such as "p@@1@@SALE" gives null today, so the caller cannot tell which payment the receipt belongs to. At the other extreme, "@@SALE" gives a payment id with an empty value, which points at nothing. We want the complete transaction id back even when it contains the separator, and null when the request id starts with no transaction id. Request ids that already give a non-empty id must keep giving the same one.

`toGatewayTransactionId` splits `requestId` on "@@" and then trusts two fixed positions: element 0 is the transaction id and element 1 is the transaction kind. The only shape check is `transactionStateSplit.size < 2`, which covers an id with no separator at all. Nothing handles the case where the separator also occurs inside the transaction id, and nothing looks at whether element 0 holds any text.

Two inputs show the result. For "p@@1@@SALE" the split gives "p", "1" and "SALE", so `transactionType` is "1". That contains neither SALE nor REFUND, and the function returns null although the kind is there, one position later. For "@@SALE" the split gives an empty string and "SALE", so the caller receives `GatewayPaymentId("")`. That looks like a successful lookup but identifies no payment, which is probably worse for a caller than null.

The obvious repair is to cut at the last "@@" instead of the first. I decide against it because it breaks a shape that works now. "p1@@SALE@@2" gives `GatewayPaymentId("p1")` today, since only element 1 is read as the kind. Cutting at the last separator would make "2" the kind and return null. Whether the handler app ever appends something after the kind still has to be checked, but I do not need to take that risk.

Instead I walk the segments from index 1 and stop at the first one that names a kind. Everything before that segment, joined again with "@@", is the transaction id. If element 1 names a kind, the walk stops there at once and the id is element 0, exactly as now. Only when element 1 names no kind does the function look further, and all of those inputs give null today. So "p@@1@@SALE" becomes `GatewayPaymentId("p@@1")`, while "p1@@SALE", "p1@@REFUND" and "p1@@SALE@@2" keep their results.

The kind test itself stays a substring match with SALE tried before REFUND, because a segment may carry more text around the marker and I have no grounds to demand equality. I move the two markers into a small private enum, `RequestIdKind`, whose declaration order carries that priority. The loop can then ask which kind a segment names, and the `when` that builds the id covers both entries without an `else`. A third entry would therefore fail to compile until it is mapped. The separator becomes a constant, since splitting and joining must use the same text.

For the missing id I check that element 0 is not blank before the walk begins. Checking the joined text afterwards would be weaker: "@@@@SALE" splits into two empty strings and "SALE", and joining the empty ones gives "@@", which is not blank and would become a payment id. With the early check, "@@SALE" and "@@@@SALE" both give null. A transaction id that really starts with "@@" is therefore still not recovered, but it gives null today as well.

Some ambiguity remains, because the format does not escape the separator. "p1@@VOID@@SALE" gives null now and will give `GatewayPaymentId("p1@@VOID")`, which is the right reading if the id may contain "@@". A transaction id with a later segment that itself contains SALE, as in "p@@SALE7@@REFUND", is still read as payment "p", the same as today. Removing that would need a different request id format, and that is agreed with the handler app, so I leave it alone.

A test should pin down the plain payment and refund cases, an id with no separator, and an unknown kind such as "p1@@VOID", which stays null. It should also cover "p@@1@@SALE" and "p@@1@@REFUND" for the rejoined id, "p1@@SALE@@2" for text after the kind, and "@@SALE" and "@@@@SALE" for the missing id. One segment holding both markers, such as "p1@@SALE_REFUND", belongs there too, because it fixes the order of the enum entries: it must remain a payment.

@@ -1,7 +1,7 @@
 /*
  * Converts print responses from the handler app into SDK types. One mapper turns a print response
  * into a PrintStateDetails status. The other recovers a payment or refund id from the response's
- * request id.
+ * request id, also when the transaction id contains the separator itself.
  */
 @file:JvmName("AndroidAioReceiptPrintingApiKt")
 
@@ -12,6 +12,18 @@
 import com.belrono.unifiedepossdk.models.GatewayPaymentId
 import com.belrono.unifiedepossdk.models.GatewayRefundId
 import com.belrono.unifiedepossdk.models.GatewayTransactionId
+
+// Stands between the transaction id and the transaction kind in a request id.
+private const val REQUEST_ID_SEPARATOR = "@@"
+
+/**
+ * The transaction kinds a request id can name. A segment names a kind by containing its marker.
+ * The entries are tested in order, so a segment with both markers is a payment.
+ */
+private enum class RequestIdKind(val marker: String) {
+    PAYMENT("SALE"),
+    REFUND("REFUND")
+}
 
 /**
  * Every failure reason maps to one PrintFailure. errorMessage keeps the raw enum name, e.g.
@@ -50,21 +62,28 @@
 
 fun PrintReceiptResponse.toGatewayTransactionId(): GatewayTransactionId? {
     // the request id holds the transaction id and the transaction kind, separated by "@@"
-    val transactionStateSplit = requestId.split("@@")
+    val transactionStateSplit = requestId.split(REQUEST_ID_SEPARATOR)
     // With no "@@" in the id, split returns the whole id as a single element, so there is no kind
     // to read and null is returned.
     if (transactionStateSplit.size < 2) {
         return null
     }
-    val transactionType = transactionStateSplit[1]
-    // The kind is matched by substring, and SALE is tested first. For example, "p1@@SALE" gives
-    // GatewayPaymentId("p1"), "p1@@REFUND" gives GatewayRefundId("p1"), and any other kind gives
+    // "@@SALE" names a kind but no transaction, so there is nothing to build an id from.
+    if (transactionStateSplit[0].isBlank()) {
+        return null
+    }
+    // The transaction id may contain "@@" itself, so the kind is the first later segment that
+    // names one, and everything before that segment is the id. For example, "p1@@SALE" gives
+    // GatewayPaymentId("p1"), "p@@1@@REFUND" gives GatewayRefundId("p@@1"), and "p1@@VOID" gives
     // null.
-    return if (transactionType.contains("SALE")) {
-        GatewayPaymentId(transactionStateSplit[0])
-    } else if (transactionType.contains("REFUND")) {
-        GatewayRefundId(transactionStateSplit[0])
-    } else {
-        null
+    for (index in 1 until transactionStateSplit.size) {
+        val segment = transactionStateSplit[index]
+        val kind = RequestIdKind.values().firstOrNull { segment.contains(it.marker) } ?: continue
+        val transactionId = transactionStateSplit.take(index).joinToString(REQUEST_ID_SEPARATOR)
+        return when (kind) {
+            RequestIdKind.PAYMENT -> GatewayPaymentId(transactionId)
+            RequestIdKind.REFUND -> GatewayRefundId(transactionId)
+        }
     }
+    return null
 }
